Saving the volume settings loses the value of whichever reference mode is not active. If a user enters a ground height, switches to the 3D dataset reference and saves, the height is missing from the project file, and the next load falls back to the default. The same happens to a chosen dataset name when saving in ground height mode. Both values should survive a save in either mode, so that switching back after reopening a project gives what was last entered. Key names, key order and value formats must stay as they are, and existing project files must still load.

The settings hold a mode in reference3D, and each mode has its own value: referenceGroundHeight for mode 0 and reference3DDataSet for mode 1. In memory the two are independent. Setting the mode through setGroundHeightOption only assigns reference3D, so the dataset name stays in its field. The trouble starts in saveSettings, which branches on the mode: with reference3D at 0 it puts GroundHeight and no DataSet3D, otherwise it puts DataSet3D and no GroundHeight. The inactive value is still in its field at that moment, but it never reaches the property map.

The comment above that branch states the consequence itself: in dataset mode the next load restores the default ground height, not the last one entered. That is a silent loss. The user typed a number, tried the other mode, saved, and after reopening finds a default where the number was. A wrong reference height presumably shifts the computed volumes, so this is worth more than a convenience fix.

The constructor shows that omitting a key is not a requirement of the file. When it creates a new project file it puts all five keys, Reference3D, GroundHeight, DataSet3D, ColorCut and ColorFill, with DataSet3D empty. So a file carrying both values is already a normal file, and it is only the later save that thins it out. The cause is really that two places build the same map by hand and have drifted apart.

I could just drop the condition in saveSettings and put both keys there, but that leaves two copies of the same list, which is how the difference arose. I prefer one private method, buildProperties, that turns the current fields into the map, and both the constructor and saveSettings use it. Another option is to keep the omission and read the old file before saving to recover the missing value, but that is more work to get back something the object already holds.

Take reference3D = 1, referenceGroundHeight = 12.5 and reference3DDataSet = "mns_north". Today the map holds Reference3D "1", DataSet3D "mns_north" and the two colours, and 12.5 is gone. With the shared method it holds Reference3D "1", GroundHeight "12.5", DataSet3D "mns_north" and the colours. With reference3D = 0 and the same other values, today's map has GroundHeight "12.5" but no dataset name; afterwards it has both, and Reference3D "0" still says which one is in force.

A null dataset name has to become an empty string, as saveSettings does now in dataset mode. This also covers the constructor, where reference3DDataSet has just been set to null, so a newly created file gets the same five entries in the same order as before. The order matters a little because LinkedHashMap keeps insertion order, so I follow the constructor's sequence. For a save, the keys that are written today keep their relative order and the extra one slots between Reference3D and the colours.

Files saved earlier with one of the two keys missing are not touched by this; they should load as they do now and gain the missing key at the next save. One thing still has to be checked on the loading side: a dataset name stored in ground height mode is probably opened on load, as it would be in dataset mode. That seems acceptable, since the name is only useful if the dataset can be opened when the user switches back. VolumeDataType reaches these settings only through the existing public methods, and their signatures stay put.

The comment in setGroundHeightOption says saveSettings decides which value is written, which stops being true, so it needs rewording. A test should save with mode 1 and a non-default height such as 12.5, build a second manager on the same file and expect 12.5 back. The mirror case saves in mode 0 with a dataset that can be opened and expects its name. A third should pin that a null dataset is saved as an empty DataSet3D entry, and that the five keys come in the same order from a fresh file and from a save.

@@ -79,14 +79,8 @@
             reference3DDataSet = null;
             colorCut = Color.CYAN;
             colorFill = Color.BLUE;
-            // The insertion order of the LinkedHashMap fixes the key order passed to
-            // createProjectFile; DataSet3D is written as empty because no dataset is chosen yet.
-            LinkedHashMap<String, String> properties = new LinkedHashMap();
-            properties.put("Reference3D", "" + reference3D);
-            properties.put("GroundHeight", "" + referenceGroundHeight);
-            properties.put("DataSet3D", "");
-            properties.put("ColorCut", Colors.toString(colorCut));
-            properties.put("ColorFill", Colors.toString(colorFill));
+            // DataSet3D is written as empty because no dataset is chosen yet.
+            LinkedHashMap<String, String> properties = buildProperties();
             // The new file records the active dataset name and the title "Orbit Volumes" next to
             // the default properties.
             this.volumeDataType.getRangeOfInterest().createProjectFile(ovlFile, this.volumeDataType.getActiveDataSetName(), properties, "Orbit Volumes");
@@ -173,25 +167,27 @@
      * @param ovl Settings file
      */
     public void saveSettings(File ovl, boolean silence) {
-        // Set properties
+        LinkedHashMap<String, String> properties = buildProperties();
+        // silence is passed on unchanged to saveProjectFile.
+        volumeDataType.getRangeOfInterest().saveProjectFile(ovl, volumeDataType.getActiveDataSetName(), properties, "Orbit Volumes", silence);
+    }
+
+
+    /**
+     * Build the project file properties from the current settings. The values of both reference
+     * modes are included, whichever mode is active.
+     *
+     * @return properties, in the key order of the project file
+     */
+    private LinkedHashMap<String, String> buildProperties() {
         LinkedHashMap<String, String> properties = new LinkedHashMap();
         properties.put("Reference3D", "" + reference3D);
-        // Only the value for the active mode is written. In dataset mode GroundHeight is left out,
-        // so the next load restores the default ground height, not the last one entered.
-        if (reference3D == 0) {
-            properties.put("GroundHeight", "" + referenceGroundHeight);
-        } else {
-            // A null dataset is stored as an empty string, so the key is still written.
-            if (reference3DDataSet == null) {
-                properties.put("DataSet3D", "");
-            } else {
-                properties.put("DataSet3D", reference3DDataSet);
-            }
-        }
+        properties.put("GroundHeight", "" + referenceGroundHeight);
+        // A null dataset is stored as an empty string, so the key is still written.
+        properties.put("DataSet3D", (reference3DDataSet == null) ? "" : reference3DDataSet);
         properties.put("ColorCut", Colors.toString(colorCut));
         properties.put("ColorFill", Colors.toString(colorFill));
-        // silence is passed on unchanged to saveProjectFile.
-        volumeDataType.getRangeOfInterest().saveProjectFile(ovl, volumeDataType.getActiveDataSetName(), properties, "Orbit Volumes", silence);
+        return properties;
     }
 
 
@@ -209,8 +205,8 @@
      * Set GroundHeight option
      */
     public void setGroundHeightOption() {
-        // Switching mode keeps the other mode's value in memory; saveSettings decides which value
-        // is written.
+        // Switching mode keeps the other mode's value in memory, and saveSettings writes both
+        // values, so neither is lost by a save.
         reference3D = 0;
     }
 
